In PenjualanState, the default values of periodeLabel, historyFilter and jenisFaskes repeat, as separate literals, the first entry of their option lists. If someone rewords an option and forgets the matching default, a fresh sales screen starts with a selection that no option matches. Each default should come from its list, so the two cannot drift apart. Starting values and the constructor's signature must stay as they are.

Three pairs of parameters in PenjualanState state the same fact twice. periodeLabel defaults to "Hari Ini", which is also the first entry of the periodeOptions default. historyFilter defaults to "No. Transaksi", the first of historyFilterOptions, and jenisFaskes defaults to "RSSN", the first of faskesOptions. The class comment even warns that changing one default without the other can leave a label that no option matches. Nothing ties the literals together, so only the care of the next person keeps them aligned.

The most direct idea is to let periodeLabel default to periodeOptions.first(), but that does not fit this constructor. A Kotlin default value can only refer to parameters declared earlier, and in all three pairs the selection is declared before its list. Swapping them would change the positional order of the constructor. It would also change behaviour: a caller that passes only its own periodeOptions gets "Hari Ini" as the label today, and would then get the first entry of its own list. I therefore keep the three lists as private file-level values and let both parameters of each pair read from the same value. The parameter names, types and order do not move, so callers that build the state with named arguments or change it through copy still compile and get the same results.

Take PenjualanState() as an example. Under the present lines it gives periodeLabel "Hari Ini", historyFilter "No. Transaksi" and jenisFaskes "RSSN", and with the shared lists it gives exactly the same three values. The difference appears when an option is reworded. Suppose "RSSN" becomes "RS" in the list alone: at present jenisFaskes still starts as "RSSN", which is no longer an entry of faskesOptions. With the shared list, jenisFaskes starts as "RS". The price is that the first position now carries meaning, so putting a new entry at the front also changes the default selection. I want that written next to the lists. An empty list would make first() throw when the state is built, but all three lists are fixed literals with at least two entries.

One small side effect is that the default lists are created once and shared, where today each constructor call that relies on the defaults builds new ones. They are typed List<String> and compare by content, so equality between states is unaffected. The class comment has to change too, because its warning about editing one default without the other stops being true. What remains true is that nothing checks a selection a caller passes in, so the comment should keep saying that.

A test should pin the three starting values as literal strings, because those are what must not change, and assert that each one is contained in its option list. A further case should pass only periodeOptions with different entries and expect periodeLabel to remain "Hari Ini", which guards against someone later deriving the label from the argument. Other code probably compares these labels as plain text, so I leave every string exactly as it is.

@@ -19,12 +19,21 @@
 import snr.keikopos.models.VoidPreviewData
 import snr.keikopos.models.v_BarangModel
 
+// Default option lists. The first entry of each is also the default selection, so the order
+// matters: a new entry placed first becomes the starting choice.
+private val DEFAULT_PERIODE_OPTIONS: List<String> = listOf(
+    "Hari Ini", "Minggu Ini", "Bulan Ini", "Bulan Lalu", "Custom"
+)
+private val DEFAULT_HISTORY_FILTER_OPTIONS: List<String> = listOf("No. Transaksi", "Customer")
+private val DEFAULT_FASKES_OPTIONS: List<String> = listOf(
+    "RSSN", "PUSKESMAS", "KLINIK", "RUMAH SAKIT", "PRAKTIK DOKTER"
+)
+
 /**
- * Several option lists come with a matching default selection: periodeLabel "Hari Ini" is the
- * first entry of periodeOptions, historyFilter "No. Transaksi" is the first of
- * historyFilterOptions, and jenisFaskes "RSSN" is the first of faskesOptions. Nothing here checks
- * that a selection stays within its list, so editing one default without the other can leave a
- * label that no option matches. Collections typed List<Any> or Map<Any, Any>, such as cart,
+ * Several option lists come with a matching default selection: periodeLabel, historyFilter and
+ * jenisFaskes each default to the first entry of the default list behind periodeOptions,
+ * historyFilterOptions and faskesOptions. Nothing here checks that a selection or list passed in
+ * by a caller still match. Collections typed List<Any> or Map<Any, Any>, such as cart,
  * history and sumByType, accept any element, so readers must check or cast types themselves. The
  * paging defaults of page 1, limit 100 and offset 0 fit offset = (page − 1) × limit, but the class
  * does not enforce that relation.
@@ -112,15 +121,13 @@
     val isCustomPeriode    : Boolean         = false,
 
     // ── Periode & filter history ──────────────────────────────
-    val periodeLabel     : String  = "Hari Ini",
-    val periodeOptions   : List<String> = listOf(
-        "Hari Ini", "Minggu Ini", "Bulan Ini", "Bulan Lalu", "Custom"
-    ),
+    val periodeLabel     : String  = DEFAULT_PERIODE_OPTIONS.first(),
+    val periodeOptions   : List<String> = DEFAULT_PERIODE_OPTIONS,
     val tanggalAwal      : String  = "",
     val tanggalAkhir     : String  = "",
     val searchHistory    : String  = "",
-    val historyFilter    : String  = "No. Transaksi",
-    val historyFilterOptions: List<String> = listOf("No. Transaksi", "Customer"),
+    val historyFilter    : String  = DEFAULT_HISTORY_FILTER_OPTIONS.first(),
+    val historyFilterOptions: List<String> = DEFAULT_HISTORY_FILTER_OPTIONS,
     val sumByType        : Map<Any, Any> = emptyMap(),
     val isSummaryLoading : Boolean = false,
 
@@ -259,10 +266,8 @@
     val kodeAkses            : String   = "",
 
     // ── Faskes ────────────────────────────────────────────────
-    val jenisFaskes          : String   = "RSSN",
-    val faskesOptions        : List<String> = listOf(
-        "RSSN", "PUSKESMAS", "KLINIK", "RUMAH SAKIT", "PRAKTIK DOKTER"
-    ),
+    val jenisFaskes          : String   = DEFAULT_FASKES_OPTIONS.first(),
+    val faskesOptions        : List<String> = DEFAULT_FASKES_OPTIONS,
     val faskesName           : String?  = null,
     val showVoidDialog       : Boolean  = false,
     val resepNo              : String   = "",
